Thumbnails attached to WeChat shares can still be too large. compressBitmap lowers the JPEG quality only once and returns the result even when it is still over the limit. The mini-program card in a chat session sends the caller's image bytes unchanged, however large they are. An oversized thumbnail probably makes the SDK refuse the request, and the user sees nothing happen. Thumbnails should always come out within the size limit. Mini-program cards should keep the caller's bytes when they already fit, and be shrunk otherwise.

Every share that has image bytes gets a thumbnail in the block near the end of shareToWeChat. Most cases run compressBitmap with a width of 200 and a limit of 1024 * 256. compressBitmap downsamples by powers of two, encodes at JPEG quality 100, and re-encodes once at quality 90 if that is over the limit. The 90 result is never checked; the existing comment admits the returned bytes can still exceed imageLimitSize. The session mini-program case (getRetryCount of 6) skips compressBitmap entirely and puts imgBytes straight into msg.thumbData.

That gives two ways for thumbData to be oversized. A noisy 200-pixel image that encodes to, say, 300 KB at quality 100 and 280 KB at quality 90 is returned at 280 KB today. A mini-program share whose image data is a full camera photo of several megabytes sends all of it as the thumbnail. In both cases the SDK probably rejects the message, and sendReq fails without any toast, because shareToWeChat does not look at the result.

I want compressBitmap to honour its limit. First it should keep lowering the quality in steps of 10 rather than stopping after one step. I put a floor at 30 so a thumbnail does not turn into blocks. Quality alone cannot always reach a limit, so if the bytes are still too large at the floor, I halve both sides with Bitmap.createScaledBitmap, recycle the old bitmap and encode again. This repeats until the bytes fit or a side reaches 1 pixel. The first quality step is still 90, so any image that fits at 100 or at 90 gives exactly the bytes it gives today. Only images that used to come back oversized change.

For the mini-program card I keep the current behaviour when it is safe. If imgBytes.length is at most the limit, the bytes go through untouched, so callers that already supply a prepared card image see no difference. Otherwise the bytes go through compressBitmap. A card image is shown much larger than a link thumbnail, so 200 pixels would make it visibly blurry. I give the card its own bound of 500 pixels a side. A 4000x3000 photo then samples down by 8 to 500x375, which normally encodes well within 256 KB. If it does not, the quality steps handle it.

I considered always compressing the card image, the same as the other cases. That would re-encode images that callers probably already size for the card, lose quality for no reason, and turn PNGs with transparency into JPEG. Keeping the bytes when they fit is the smallest behaviour change that still closes the gap. I also considered truncating or refusing oversized bytes. Either would simply lose the share, which is the outcome this is meant to prevent.

The numbers 200, 1024 * 256, 500 and the quality floor now appear in more than one place. I am pulling them into private static final constants so the thumbnail block and compressBitmap agree on them. They are private and new, so no other class is affected. The public compressBitmap signature stays the same, since its width and limit are still parameters. The comment above compressBitmap, the comment about the unchecked second encode, and the comment over the thumbnail block all become false and need rewriting. The launcher-icon branch for null imgBytes is unchanged.

Edge cases: a bitmap that is 2 pixels wide and very tall halves to 1 pixel wide and then stops, so the halving loop always ends. createScaledBitmap with half sizes never returns the same object here, because the sizes differ, so recycling the old bitmap is safe. If the bytes still exceed the limit at quality 30 and 1 pixel, the result is returned anyway, which is no worse than today.

A test should check that compressBitmap returns at most imageLimitSize bytes for a large high-entropy image with a small limit. It should check that an image fitting at quality 100 gives the same bytes as before. It should check that a mini-program share with bytes under the limit keeps them identical, while one over the limit gets a compressed thumbnail of at most 500 pixels a side and within the limit.

@@ -43,6 +43,13 @@
 
     public static WeChatShare instance = new WeChatShare();
 
+    // Bounds for thumbData: link and image thumbnails fit within THUMB_WIDTH a side, mini-program
+    // cards within MINI_PROGRAM_THUMB_WIDTH, and every thumbnail within THUMB_LIMIT_SIZE bytes.
+    private static final int THUMB_WIDTH = 200;
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 500;
+    private static final int THUMB_LIMIT_SIZE = 1024 * 256;
+    private static final int MIN_JPEG_QUALITY = 30;
+
     /**
      * instance is public and not final, so this recreates it if some code has set it to null.
      */
@@ -69,7 +76,8 @@
     }
 
     // Downsamples by powers of two until both sides fit within width, then encodes as JPEG,
-    // lowering the quality once if the result exceeds imageLimitSize bytes.
+    // lowering the quality and then halving the size until the result fits within imageLimitSize
+    // bytes.
     public static byte[] compressBitmap(byte[] imgBytes, int width, int imageLimitSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         int be = 1;
@@ -88,13 +96,24 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length, options);
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-        // The second encode at quality 90 is not checked again, so the returned bytes can still be
-        // larger than imageLimitSize.
-        if (baos.size() > imageLimitSize) {
+        int quality = 100;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+        // Lowers the quality in steps of 10, down to MIN_JPEG_QUALITY, until the bytes fit.
+        while (baos.size() > imageLimitSize && quality > MIN_JPEG_QUALITY) {
+            quality -= 10;
             baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        // If even the lowest quality is too large, halves both sides until the bytes fit or the
+        // bitmap cannot shrink any further.
+        while (baos.size() > imageLimitSize && bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2,
+                    bitmap.getHeight() / 2, true);
+            bitmap.recycle();
+            bitmap = smaller;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         }
         // The bitmap's pixels are freed after encoding; only the byte copy in baos is returned.
         bitmap.recycle();
@@ -216,17 +235,21 @@
         }
 
         // Without image bytes the thumbnail is the launcher icon as PNG. The session mini-program
-        // case keeps the bytes as they are, and all other cases shrink them to 200 pixels a side
-        // with a 256 KB limit.
+        // case keeps the bytes as they are when they fit within THUMB_LIMIT_SIZE and otherwise
+        // shrinks them to MINI_PROGRAM_THUMB_WIDTH a side; all other cases shrink them to
+        // THUMB_WIDTH a side. Compressed thumbnails stay within THUMB_LIMIT_SIZE.
         if (imgBytes == null) {
             Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
             msg.thumbData = ImageUtils.bitmapToPngBytes(thumb);
             thumb.recycle();
         } else {
-            if (scene == SendMessageToWX.Req.WXSceneSession && shareParams.getRetryCount() == 6) {
+            boolean miniProgram = scene == SendMessageToWX.Req.WXSceneSession
+                    && shareParams.getRetryCount() == 6;
+            if (miniProgram && imgBytes.length <= THUMB_LIMIT_SIZE) {
                 msg.thumbData = imgBytes;
             } else {
-                msg.thumbData = compressBitmap(imgBytes, 200, 1024 * 256);
+                msg.thumbData = compressBitmap(imgBytes,
+                        miniProgram ? MINI_PROGRAM_THUMB_WIDTH : THUMB_WIDTH, THUMB_LIMIT_SIZE);
             }
         }
         req.message = msg;
